When someone creates a materialized view, the check before creation only looks for another materialized view of that name. A view, sequence, private synonym, procedure, function, package or user-defined type with the same name in the schema goes unnoticed, and the statement then fails in the database. Please have the check refuse such a name and say what kind of object holds it and in which schema. This should apply even when replacement is requested, since that only covers a materialized view. An existing table must still be accepted, and a lookup that fails must still not block the user.

The check in verifyMView asks the provider one question: is there an object of type "MATERIALIZED VIEW" with this schema and name? If there is, and replace is false, it throws a TraversalException with message 201 and title 199. In every other case it returns quietly, and the user moves on believing the name is fine.

That question is too narrow for the database. In Oracle, a materialized view shares its namespace with tables, views, sequences, private synonyms, stand-alone procedures and functions, packages and user-defined types. A name held by any of these, other than a table on which the view is prebuilt, cannot be given to a new materialized view in the same schema. The verifier exists to catch a taken name early, and at present it catches one kind of holder out of many.

Take schema HR, name ORDERS_SUMMARY, replace false, where HR already owns an ordinary view called ORDERS_SUMMARY. Under the present lines the lookup for "MATERIALIZED VIEW" returns null, the condition is false and the method returns. Under the new lines that first lookup still finds nothing, but the next one, for "VIEW", does, and the method throws with the text "The name ORDERS_SUMMARY is already used by a view in schema HR." The user learns this while the name can still be changed in the dialog.

The replace flag needs some thought. Today `!replace` short-circuits the condition, so with replace set the provider is never asked anything. That is right for an existing materialized view, because the user has agreed to lose it. It is not right for a sequence or a package, because replacing a materialized view does nothing to those. So I keep the flag in front of the materialized view lookup only and run the other lookups regardless.

As a second example, take HR, name ORDER_SEQ, replace true, with a sequence of that name in place. The present lines pass it without a lookup. The new lines skip the materialized view question, find nothing under "VIEW", find the sequence and refuse with "The name ORDER_SEQ is already used by a sequence in schema HR." This is a real change for anyone calling with true: a call that never threw for a taken name now can.

Tables are the awkward member of the namespace, and I leave them out on purpose. This verifier answers true from canMVOPrebuilt, so the user may build on a prebuilt table, and in that case a table with the same name is not a conflict but a requirement. There is a second reason: an existing materialized view normally has a container table under its own name, so with replace set a table check would refuse exactly the case that replace is meant to allow.

I could try to tell the cases apart by asking the materialized view whether the prebuilt option is chosen. I do not want to rest this on a property whose state at the moment of verification I have not checked. A wrong refusal would stop a legitimate creation, while a missed table conflict leaves things as they are today, with the database giving the answer. I put a comment on canMVOPrebuilt to record the link, since somebody adding "TABLE" to the list later would otherwise break that option.

For the list itself I use an ordered map from the provider's type name to the words shown to the user. Most entries are just the lower-case form, but "TYPE" on its own reads badly in a sentence, so it becomes "user-defined type". The map also fixes the lookup order, and it makes a further type a one-line addition. Chained conditions in verifyMView would work too, but they would repeat the same call seven times.

Stopping at the first hit is enough. Because these types share one namespace, at most one of them can hold the name in a given schema, so there is nothing to collect. The materialized view lookup stays first, so an existing materialized view still produces message 201 with title 199, as it does now. The new refusals use the same title, because to the user it is the same kind of problem.

The wording of the new message lives in the class as plain English. The other texts here come from CmWizardsArb by number, and I would prefer that, but I know of no entry that takes an object kind and a schema, and guessing at a number would be worse than a literal. Moving the text into the bundle can follow separately. The message leaves out the schema part when the materialized view has no schema, so that building it cannot fail on a missing schema.

Failed lookups keep their present meaning. The present catch block swallows a DBException and the verification passes, which seems a fair choice: a dictionary query that fails should not trap the user in a dialog. With several lookups, though, one try around them all would let a failure on the first type hide a conflict on the next. I therefore catch the exception per lookup and treat that type as not found, so the remaining types are still asked.

The cost is up to eight lookups where there was at most one, and seven where replace skipped them all. They run only when verifyMView is called, and each asks for one object by schema and name, so I expect this to be acceptable. On a dead connection each of them may fail in turn, which is slower than failing once. I accept that rather than guess from an exception whether the next lookup would work.

Callers need no change. The launcher registers this class under two verifier keys, and the signature of verifyMView and the type of exception it throws stay the same. One thing still has to be checked against the provider: that each type name in the map is one it recognises, and that a synonym lookup with a schema does not fall back to a public synonym, which would be a false conflict. I expect both to hold, because the existing call already passes an upper-case type name and a schema.

A test with a stub provider should pin this down. It should cover a free name passing with either flag; an existing materialized view refused with replace false and accepted with replace true; each of the seven other types refused with both flag values, with its kind and schema in the message; and a table of the same name accepted. It should also make the provider throw a DBException for "MATERIALIZED VIEW" while returning a view for "VIEW", and expect a refusal, and then throw for every type, and expect the check to pass.

@@ -1,10 +1,15 @@
 /*
  * Verifies input when a new materialized view is created. Every refresh and option capability is
  * enabled, and only schema creation is refused. verifyMView uses the provider set up in
- * initializeVerifier to check that no materialized view with the same schema and name already
- * exists, unless replacement was requested.
+ * initializeVerifier to check that the name is still free in the schema. An existing materialized
+ * view is refused unless replacement was requested. Any other object that shares the namespace is
+ * always refused, except a table, which can be the prebuilt table of the new view.
  */
 package oracle.dbtools.raptor.dialogs.mview;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.panels.TraversalException;
 import oracle.ide.util.ModelUtil;
@@ -18,6 +23,27 @@
 public class CreateMViewVerifier
   extends AbstractMViewInfoVerifier
   implements MViewVerifier {
+  private static final String MVIEW_TYPE = "MATERIALIZED VIEW";
+
+  /**
+   * The other object types that share a namespace with materialized views, each mapped to the words
+   * that describe it in a message. The lookups are made in this order. TABLE is left out on
+   * purpose, see canMVOPrebuilt.
+   */
+  private static final Map<String, String> NAMESPACE_TYPES = createNamespaceTypes();
+
+  private static Map<String, String> createNamespaceTypes() {
+    Map<String, String> types = new LinkedHashMap<String, String>();
+    types.put("VIEW", "view");
+    types.put("SEQUENCE", "sequence");
+    types.put("SYNONYM", "synonym");
+    types.put("PROCEDURE", "procedure");
+    types.put("FUNCTION", "function");
+    types.put("PACKAGE", "package");
+    types.put("TYPE", "user-defined type");
+    return Collections.unmodifiableMap(types);
+  }
+
   /**
    * The object being created, set by initializeVerifier; verifyMView reads it, so
    * initializeVerifier has to run first.
@@ -70,6 +96,10 @@
       return true;
   }
 
+  /**
+   * Because a prebuilt table has the same name as its materialized view, verifyMView must not
+   * treat an existing table as a name conflict.
+   */
   public boolean canMVOPrebuilt() {
       return true;
   }
@@ -99,6 +129,18 @@
     _mview = (MaterializedView)change;
   }
 
+  /**
+   * Tells whether an object of the given type has this schema and name. A DBException from the
+   * lookup is swallowed and counts as not found, so a failed lookup never blocks the user.
+   */
+  private boolean isNameUsedBy(String type, Schema schema, String name) {
+    try {
+      return getProvider().getObject(type, schema, name) != null;
+    } catch (DBException ex) {
+      return false;
+    }
+  }
+
   @Override
   public boolean canCreateSchema() {
     return false;
@@ -115,6 +157,17 @@
     }
   }
 
+  /**
+   * Names the kind of object that holds the name, and its schema if there is one.
+   */
+  private String getNameUsedMessage(String description, Schema schema, String name) {
+    String where = schema == null
+                   ? ""
+                   : " in schema " + schema.getName();
+
+    return "The name " + name + " is already used by a " + description + where + ".";
+  }
+
   protected String getErrorTitle() {
     return CmWizardsArb.getString(202);
   }
@@ -130,25 +183,27 @@
   }
 
   /**
-   * With replace set, no lookup is made. Otherwise, finding an object with this schema and name
-   * throws. A DBException from the lookup is swallowed, so in that case verification passes.
+   * Throws when the name is already taken in the schema. With replace set, an existing materialized
+   * view is accepted, but objects of the other types are still refused because replacing a
+   * materialized view does not remove them. A type whose lookup fails is passed over.
    */
   public void verifyMView(boolean replace) throws TraversalException {
-    try {
-      Schema schema = _mview.getSchema();
-      String name = _mview.getName();
-
-      if (!replace
-          && getProvider().getObject("MATERIALIZED VIEW", schema, name)
-               != null) {
-        throw new TraversalException(CmWizardsArb.format(201,
-                                                       name),
+    Schema schema = _mview.getSchema();
+    String name = _mview.getName();
+
+    if (!replace && isNameUsedBy(MVIEW_TYPE, schema, name)) {
+      throw new TraversalException(CmWizardsArb.format(201,
+                                                     name),
+                                 CmWizardsArb.getString(199),
+                                 null);
+    }
+
+    for (Map.Entry<String, String> type : NAMESPACE_TYPES.entrySet()) {
+      if (isNameUsedBy(type.getKey(), schema, name)) {
+        throw new TraversalException(getNameUsedMessage(type.getValue(), schema, name),
                                    CmWizardsArb.getString(199),
                                    null);
       }
-    } catch (DBException ex) {
-      ;
-    }
-
+    }
   }
 }
